Pressing "next" on the antivirus list screen is supposed to clear the scanned items and then open the result screen. When nothing is left to clear, because the list is already empty, no removal animation runs. The result screen then never opens and the user is stuck on the list screen. The button has to lead to the result screen in every case, including an empty list. It must also never open the result screen twice, because a stray second launch leaves a duplicate result screen on the back stack.

When the scale-up animation started on release ends, the listener installs a FadeSlideItemAnimator on activity.listView. The animator's AnimationsListener is the only place that builds the Intent for AntiVirusResultActivity, starts it and finishes the list activity. The listener then clears the browser data and the clipboard. It either calls uninstallPackages or clears displayBeans and calls notifyItemRangeRemoved(0, size). So the move to the result screen depends entirely on a removal animation starting and then ending.

That dependency fails when displayBeans is already empty. Then size is 0, clear() does nothing, and the call becomes notifyItemRangeRemoved(0, 0). A removal of zero items is a no-op for the adapter, so probably no item animation starts. If nothing animates, the animator has nothing to finish and onAnimationsFinished is never called. The user presses "next", sees the scale animation, and stays on the list screen. Further presses do not help, because every attempt reaches the same empty list. Both clearing branches have this flaw: the virusCount == 0 branch and the last branch, where virusBeans is empty.

Here is an example. With 5 displayed rows, size is 5 and the adapter gets notifyItemRangeRemoved(0, 5). The rows fade out, the callback fires and the result screen opens, both now and after the fix. With 0 rows, the current code sends notifyItemRangeRemoved(0, 0) and nothing follows. After the fix, the zero size is noticed and the result screen opens at once, with the same extras: clipNumber, historyNuber, appInfosProblemSize and appInfosProblemSizeDeal.

The fix has two parts. First, I move the launch code out of the anonymous callback into a private method, openResultScreen, so that more than one path can reach it. The extras keep their keys and values, and finish() still follows startActivity. Second, I move the duplicated clear-and-notify code into a private method, removeDisplayedRows. It reads the size before clear(), as today. It calls notifyItemRangeRemoved only when the size is positive, and otherwise calls openResultScreen directly. Both clearing branches call this method, so the branch structure and its conditions stay the same, and only the shared body moves.

I considered a different check: open the screen directly whenever displayBeans is empty before the animator is installed. But the decision belongs where the removal is actually issued, because only there do we know whether anything will animate. Testing the size right after reading it keeps the fallback next to the thing it makes up for. I also rejected a timer or a post-delayed fallback. That would race with the real animation and could open the screen while rows are still fading, or open it twice.

Now there are two routes to the launch, and the animator's listener may fire more than once. That is probable in the uninstall branch: packages go one at a time, so rows could disappear in several batches, each ending with its own finish callback. So openResultScreen sets a resultOpened field on the first call and returns early after that. The listener is built once per activity, in the activity's own setup where nextText gets its touch listener. The field therefore lives exactly as long as the screen, and because the activity finishes right after the launch, nothing needs to reset it. The behaviour a user notices is this: the result screen always opens at most once, and now also opens when the list was empty.

The uninstallPackages branch stays as it is. virusBeans is non-empty there, and what happens next depends on the activity's uninstall flow, which probably removes rows and so triggers the animator. I have not confirmed that, but it is outside this listener's code. If that flow can end without removing any row, it would need its own fallback. I don't add a guess at it here.

The comments have to follow the code. The class header says the animator's finish callback is what launches the result screen. That stays true in the normal case, but the header now also says that the listener opens the screen itself when there are no rows to remove, and that it opens at most once. The inline comment explaining why the size is read before clear() moves into removeDisplayedRows along with the code it describes, and it now mentions the empty case. The launch comment moves with the launch code into openResultScreen.

Some things stay as they are: the press and release scale animations, the isRepeatedClick gate, the order of refreshingList, clearBrowserBookmarks and clearClipboard before the branch, and the fact that every touch event is consumed. Nothing needs a new import. Intent is already imported, and the new methods use only activity fields that the listener already reads.

A test should drive ACTION_UP with an empty displayBeans and virusCount of 0. It should check that AntiVirusResultActivity starts exactly once and that the activity finishes, with appInfosProblemSize equal to the threat list size. A second case should use an empty virusBeans with a non-zero virusCount. A third case should use several rows and check that the launch happens only after the animator callback, not when the rows are cleared. The last case should call the animator's finish callback twice and check that only one result screen is started.

@@ -4,7 +4,9 @@
  * items and opens the result screen. The listener stores each animation in the activity's shared
  * fadeAnimation field and reads the activity's lists, adapter and counters. It installs the item
  * animator before removing any rows, so the animator's finish callback is what launches
- * AntiVirusResultActivity.
+ * AntiVirusResultActivity. When there are no rows left to remove, no removal animation can run and
+ * that callback would never come, so the listener then opens the result screen itself. The result
+ * screen is opened at most once per listener.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * the constructor.
      */
     public final AntiVirusListActivity activity;
+
+    /**
+     * Set once the result screen has been opened, so that a later animator callback cannot open it
+     * a second time.
+     */
+    private boolean resultOpened;
 
     public AntiVirusListTouchListener(final AntiVirusListActivity activity) {
         this.activity = activity;
@@ -62,17 +70,7 @@
                                 () {
                             @Override
                             public void onAnimationsFinished() {
-                                // Sends the activity's counters and the current size of the shared
-                                // threat list to the result screen, then finishes this screen so
-                                // it does not stay behind it.
-                                Intent intent1 = new Intent(activity, AntiVirusResultActivity.class);
-                                intent1.putExtra("clipNumber", activity.clipboardCount);
-                                intent1.putExtra("historyNuber", activity.browserHistoryCount);
-                                intent1.putExtra("appInfosProblemSize", AntiVirusScanActivity.threatResults.size());
-                                intent1.putExtra("appInfosProblemSizeDeal", activity.removedCount);
-                                activity.startActivity(intent1);
-                                activity.finish();
-
+                                openResultScreen();
                             }
                         }));
 
@@ -84,20 +82,14 @@
                         // uninstallPackages.
                         if (activity.virusCount == 0) {
 
-                            // The size is read before clear(), because afterwards it is 0. For
-                            // example, 5 rows lead to notifyItemRangeRemoved(0, 5), which starts
-                            // the removal animations.
-                            int size = activity.displayBeans.size();
-                            activity.displayBeans.clear();
-                            activity.adapter.notifyItemRangeRemoved(0, size);
+                            removeDisplayedRows();
 
                         }else if(activity.virusBeans.size() != 0){
                             activity.uninstallPackages(activity.virusBeans);
 
                         }else if(activity.virusBeans.size() == 0){
-                            int size = activity.displayBeans.size();
-                            activity.displayBeans.clear();
-                            activity.adapter.notifyItemRangeRemoved(0, size);                        }
+                            removeDisplayedRows();
+                        }
 
 
                     }
@@ -113,4 +105,40 @@
         // Returning true consumes every touch event, including moves and cancels.
         return true;
     }
+
+    /**
+     * Clears the displayed rows and tells the adapter they are gone. The size is read before
+     * clear(), because afterwards it is 0. For example, 5 rows lead to
+     * notifyItemRangeRemoved(0, 5), which starts the removal animations, and the item animator's
+     * finish callback then opens the result screen. With no rows there is nothing to animate and
+     * that callback never comes, so the result screen is opened here instead.
+     */
+    private void removeDisplayedRows() {
+        int size = activity.displayBeans.size();
+        activity.displayBeans.clear();
+        if (size == 0) {
+            openResultScreen();
+            return;
+        }
+        activity.adapter.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Sends the activity's counters and the current size of the shared threat list to the result
+     * screen, then finishes this screen so it does not stay behind it. Calls after the first one do
+     * nothing.
+     */
+    private void openResultScreen() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent1 = new Intent(activity, AntiVirusResultActivity.class);
+        intent1.putExtra("clipNumber", activity.clipboardCount);
+        intent1.putExtra("historyNuber", activity.browserHistoryCount);
+        intent1.putExtra("appInfosProblemSize", AntiVirusScanActivity.threatResults.size());
+        intent1.putExtra("appInfosProblemSizeDeal", activity.removedCount);
+        activity.startActivity(intent1);
+        activity.finish();
+    }
 }
